The days spinner shows its selected value as a past date, but when it is opened, the drop-down rows show bare day counts such as "7" instead of dates. The closed and open states of the same control disagree, so users cannot tell which date they are picking. The drop-down rows should show the same formatted past dates as the selected row. The screen should also still be able to give the open list its own row layout in the usual way, and those rows should show dates too.

The adapter extends ArrayAdapter of Integer and overrides getView. That method inflates mResource, or reuses the convert view with its DaysViewHolder tag, and sets the holder's text view to TimeUtils.getDayInPast of the item, formatted with mDateFormat. The closed spinner therefore reads as a date. There is no matching override for getDropDownView, so the open list falls back to ArrayAdapter's own row building. That code inflates its drop-down resource, finds the text view by the id passed to the super constructor, and writes the item's toString into it. For an Integer that is just the number.

Take a days list holding 1 and 7. Today the closed spinner shows the date one day or seven days before now in the device's date format, while the open list shows "1" and "7". Once the drop-down is covered, both states show the two dates, and the numbers never reach the screen.

The fix is to send drop-down rows through the same binding as the closed view. I want one private helper that takes the layout resource as a parameter and keeps the current body: the inflate-or-reuse logic, the holder in the tag, the getDayInPast call and the synchronized block on mDaysAdapterMonitor. getView calls it with mResource and getDropDownView calls it with a drop-down resource. That keeps a single copy of the formatting, so the two states cannot drift apart again. Copying the body into getDropDownView would also work, but then two copies of the holder handling and the lock would have to be kept in sync by hand.

Which layout should the drop-down use? ArrayAdapter keeps its drop-down resource in a private field, so I cannot read it from the subclass. The constructor starts both layouts from the same resource, so I add an mDropDownResource field and set it to resource in the constructor, matching that default. Callers use setDropDownViewResource to swap in a list-style row layout. I override it to call super and also record the value in my field, so my drop-down rows follow what the caller asked for. The caller in the unit events fragment builds the adapter with R.layout.view_date and R.id.date_text. It probably does not set a separate drop-down layout today, in which case it gets view_date rows showing dates, which is the whole point. If it does set one, that layout is honoured.

The override only stores a value and delegates to super, so ArrayAdapter's own bookkeeping is unchanged. The constructor in ArrayAdapter probably assigns its drop-down field directly rather than through the setter. Even if it did call the setter before my field is assigned, my constructor line sets the field to resource afterwards, so the starting value is right either way.

One requirement comes with this. A drop-down layout must contain a TextView with the text resource id given to the constructor, because the helper looks up mTextResId in whatever it inflates. ArrayAdapter has the same requirement for its own rows, so this asks nothing new of callers. I note it in the setter's javadoc.

View reuse stays safe. The spinner keeps closed and open rows apart, so a convert view handed to getDropDownView came from an earlier drop-down call, and its tag is a DaysViewHolder set by the same helper. getViewTypeCount still returns 1, and its comment about reusing any row for any position remains true within each list. The ids from getItemId and hasStableIds do not depend on which view is built, so they stay as they are. The static monitor keeps serialising all row binding across instances, as its comment says. The drop-down path simply takes the same lock.

The mInflater built in the constructor is used for both layouts. ArrayAdapter may use a separately themed inflater for drop-downs on newer platforms. The adapter never set a drop-down theme, so inflating with the context's inflater matches how the closed rows are already built.

The file header describes the adapter as showing each day count as a past date in the spinner. I extend it to say that the open drop-down rows show the same dates, and that a separate drop-down layout is honoured. The class javadoc stays short.

A test should build the adapter with a list like 1 and 7 and call getDropDownView for position 1. The text view found by the text id should hold TimeUtils.getDayInPast of 7 with the device format, and it should equal what getView gives for the same position. A second case should call setDropDownViewResource with another layout containing the same text id, then check that getDropDownView inflates that layout while getView still inflates the original one. A third should pass a previously returned drop-down view back as convertView and check that the same instance comes back with its text updated.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner whose items are day counts, showing each as a past date produced by
- * TimeUtils.getDayInPast and formatted with the device's default date format. Rows reuse views
- * through a holder kept in the view tag, and item ids come from the integer values, so they are
- * reported as stable.
+ * TimeUtils.getDayInPast and formatted with the device's default date format. The rows of the
+ * open drop-down list show the same dates, built from the drop-down layout if one was set with
+ * setDropDownViewResource and from the spinner layout otherwise. Rows reuse views through a
+ * holder kept in the view tag, and item ids come from the integer values, so they are reported
+ * as stable.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
@@ -29,6 +31,10 @@
 
     private LayoutInflater mInflater;
     private int mResource;
+    /**
+     * Layout for rows of the open drop-down list; starts equal to mResource, as in ArrayAdapter.
+     */
+    private int mDropDownResource;
     private int mTextResId;
     private DateFormat mDateFormat;
 
@@ -38,8 +44,19 @@
 
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mDropDownResource = resource;
         mTextResId = textResourceId;
         mDateFormat = TimeUtils.getDeviceDefaultDateFormat(context);
+    }
+
+    /**
+     * Sets the layout used for the rows of the open drop-down list. The layout must contain a
+     * TextView with the text resource id given to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
@@ -51,12 +68,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createDayView(position, convertView, parent, mResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down rows would print the raw day count; show the date instead.
+        return createDayView(position, convertView, parent, mDropDownResource);
+    }
+
+    /**
+     * Inflates the given layout or reuses the convert view, and fills its text view with the
+     * past date for the day count at the position.
+     */
+    private View createDayView(int position, View convertView, ViewGroup parent,
+            int resource) {
         synchronized (mDaysAdapterMonitor) {
             View view;
             DaysViewHolder holder;
 
             if (convertView == null) {
-                view = mInflater.inflate(mResource, parent, false);
+                view = mInflater.inflate(resource, parent, false);
 
                 holder = new DaysViewHolder();
                 holder.textView = (TextView) view.findViewById(mTextResId);
